ClearVRTextureViewSimple handles surface texture callbacks badly outside a create()/release() cycle. With nothing consuming them, they pile up in a 100-slot queue, and a long resize animation eventually throws on the UI thread. A texture that came and went before create() can still be reported as ready. If release() comes before any texture arrives, the unanswered create() takes the answer meant for the next one, which then waits forever.

Each cycle should see only its own callbacks and responses and start from the view's current texture and last missed resize. A create() overtaken by release() or another create() before a texture arrives stays unanswered.

The surface texture listener puts every callback into surfaceTextureActions, an ArrayBlockingQueue with 100 slots, and it uses add(). The only consumer is the worker that create() starts, and that worker stops at the Destroyed action release() queues. So before the first create() and after a release() the queue has producers and probably no consumer, yet the listener keeps filling it as if one were there.

That has a concrete failure. Suppose the view gets its texture and is then animated before create() is called. The Available action takes one slot, 99 size changes fill the rest, and the hundredth size change makes add() throw IllegalStateException inside a TextureView callback on the UI thread. None of the intermediate sizes is worth keeping, because the worker only ever turns a size change into canvas dimensions, and each one overwrites the one before it.

The second problem sits in the response lists. Both are served from index 0, and neither is tied to the create() or release() that filled it. Take create() A, then release() before any texture arrives, then create() B, then an Available action. The list holds A and B, remove(0) yields A, and B is left waiting for a second Available that may never come. The player that is actually alive sits there while a finished cycle gets an OK.

The third is stale state at the start of a cycle. If the listener has seen a texture arrive and then go away before create(), the queue holds Available followed by Destroyed. create() only discards a Destroyed found at the head, and here the head is Available, so nothing is dropped. The worker builds a Surface over a texture the view no longer holds and reports success for it.

All three have the same cause: one queue and two lists live as long as the view, while the work they describe belongs to a single cycle. I could patch them separately, with offer() in place of add(), a clear() of the constructor list in release(), and a smarter scan of the queue in create(). But offer() on a full queue drops the newest size, which is the one that matters, and clearing the list in release() can take away a response whose Available is already queued ahead. Patches like these would keep relying on guesses about which cycle an entry came from.

So I give each create() its own SurfaceTextureSession, holding a queue, the create() response and, once it ends, the release() response. The worker receives its session as a parameter and touches no other session's queue or responses. An unanswered create() response simply goes away with its session. I have no failure event at hand in this code to send instead, and silence is what that caller already gets at the time of its release(), so I leave it unanswered and make sure it can never consume somebody else's answer.

Outside a session the listener needs very little memory. attachedSurfaceTextureAction is set when a texture arrives and goes back to null when the view reports it destroyed. missedSizeChangedAction holds only the latest resize that no session received. In the animation example, a hundred resizes ending at 1080x1920 now leave one remembered action, and the next create() hands the worker that size and the texture. In the arrival-then-loss example the attached action is null, so create() waits for a fresh texture instead of answering for a dead one.

I put the missed resize in front of the Available action. The present order depends on what happened to be queued: a resize before the first create() sits behind the Available, while one that follows an earlier cycle sits in front of the requeued one. With the size first, the canvas dimensions are already set when the create() response goes out. I also keep the comparison with getSurfaceTexture(), so a texture that is no longer the view's own is still not picked up.

The listener runs on the UI thread, while create() and release() may be called elsewhere, so the hand-over needs a lock. With surfaceTextureLock held on both sides, a callback either lands in the remembered state before the session opens and is passed on, or goes straight into the new session's queue. It cannot fall between the two. I open the session before the scene is loaded and start the worker only after updateCamera(), so early callbacks wait in the queue and SizeChanged still finds a scene. The price is that a create() which throws while loading has already used up the missed resize, which I accept.

Two workers can still overlap briefly, when create() follows release() before the old worker has drained its queue. With separate queues the older one could then store a Surface over an old texture after the newer one has stored its own. For that reason the worker replaces surface and cachedSurfaceTextureAvailableAction only while its session is the latest one. It still answers its own create() in that situation, as happens today when an Available action is queued ahead of the release(). A resize left in an ended session is skipped, because the scene it was meant for is being destroyed or already replaced.

A second create() without a release() in between also needs an answer. Today the old worker carries on next to the new one, competing for the same actions, and a single Destroyed stops only one of them. I end the previous session with no release() response attached, so its worker finishes what it has and exits. That is why the Destroyed case tolerates a null destroyResponse. If the earlier create() had no texture yet, it stays unanswered and the later one gets the Available.

The session queue is a LinkedBlockingQueue, so add() does not hit a small fixed limit on the UI thread. Unbounded growth is not a worry, since a worker drains the queue during the session and the listener stops feeding it as soon as the session has ended. The listener no longer queues Destroyed at all, so the only such action comes from end() and always finishes the worker. The test for a width of -1 becomes unnecessary, although I keep the same values in the action.

For callers the method signatures stay as they are. release() after create() is still answered through the same handler, behind whatever its session had queued, and the immediate answer when nothing was created is untouched. getRts() reads cachedSurfaceTextureAvailableAction, which the worker still fills when it handles a texture. The listener keeps returning false on destruction, because a Surface or getRts() may still refer to that texture, and I correct the comment there since its old justification about requeueing no longer holds.

Tests should drive the installed listener directly. One should send an Available and several hundred size changes before create(), expect no exception, and check that the canvas ends at the last size. Another should run create, release, create and then Available, and expect the second response to be answered and the first to stay silent. A third should send Available and Destroyed before create(), expect no answer, then deliver a new texture and expect exactly one. A last one should call release() right behind a queued Available and check that create() is answered before release().

@@ -1,9 +1,9 @@
 /*
  * Renders a ClearVR scene into a TextureView for monoscopic playback. The TextureView's surface
- * texture callbacks become actions on a bounded queue, and a background worker started by create()
- * handles them one at a time. An Available action builds the Surface the player decodes into and
- * answers the oldest pending create() response. A Destroyed action answers the oldest pending
- * release() response, and the one queued by release() itself also ends the worker. Once
+ * texture callbacks become actions on the queue of the session opened by create(), and a background
+ * worker handles them one at a time. An Available action builds the Surface the player decodes into
+ * and answers that session's create(). The Destroyed action queued by release() answers it and ends
+ * the worker. Between sessions only the attached texture and the last size change are kept. Once
  * setQuasaRioWrapper() posts the first Choreographer callback, a RenderThread updates the core
  * texture and the scene on every frame until release() sets isEosReceived.
  */
@@ -42,8 +42,7 @@
 import com.evnono.clearvrplayer.ClearVREventTypes;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,16 +53,18 @@
 public class ClearVRTextureViewSimple extends TextureView implements ClearVRViewInternalInterface {
 
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("CVRTextureViewSimple", LogComponents.Sdk);
-    //Response interfaces answered once the surface texture becomes available or is destroyed.
-    private ArrayList<AsyncClearVRViewAction> cachedConstructorResponseInterfaces = new ArrayList<>();
-    /**
-     * Both response lists are served first in, first out, because the worker always removes index
-     * 0.
-     */
-    private ArrayList<AsyncClearVRViewAction> cachedDestroyResponseInterfaces = new ArrayList<>();
-    //Surface texture actions, handled one by one on a background thread.
-    private ArrayBlockingQueue<ClearVRViewAction> surfaceTextureActions = new ArrayBlockingQueue<>(100);
-    //Holds the latest Available action; it is queued again on every create().
+    /**
+     * Guards the session and the two remembered actions below. The listener uses them on the UI
+     * thread, while create(), release() and the workers may run on other threads.
+     */
+    private final Object surfaceTextureLock = new Object();
+    //The session of the latest create(); it stays set after release(), marked as ended.
+    private SurfaceTextureSession surfaceTextureSession = null;
+    //Available action of the texture the TextureView holds now; null while it holds none.
+    private ClearVRViewAction attachedSurfaceTextureAction = null;
+    //The last size change seen while no session was active; the next create() picks it up.
+    private ClearVRViewAction missedSizeChangedAction = null;
+    //Holds the latest Available action handled for the latest session; getRts() reads it.
     private ClearVRViewAction cachedSurfaceTextureAvailableAction = null;
     /**
      * The player callback target set by create(). The Handlers and onVSync read it, and onVSync
@@ -72,8 +73,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ClearVRViewToClearVRPlayerInternalInterface clearVRViewToClearVRPlayerInternalInterface;
     /**
-     * A Surface over the latest available SurfaceTexture, rebuilt by the worker on each Available
-     * action; it is null until the first one arrives.
+     * A Surface over the latest available SurfaceTexture, rebuilt by the latest session's worker on
+     * each Available action; it is null until the first one arrives.
      */
     @SuppressWarnings("NullableProblems")
     private Surface surface;
@@ -126,28 +127,38 @@
 
     /**
      * Every shorter constructor chains here, so the listener is always installed. The listener
-     * only enqueues, and add() throws IllegalStateException once the 100-slot queue is full.
+     * feeds the active session, or remembers the current state when there is none.
      */
     public ClearVRTextureViewSimple(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        //This will queue all surface texture events to surfaceTextureActions
+        //This will pass the surface texture events on to the active session, if there is one
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                surfaceTextureActions.add(new ClearVRViewAction(surface, width, height, ClearVRViewActionTypes.Available));
+                synchronized (surfaceTextureLock) {
+                    attachedSurfaceTextureAction = new ClearVRViewAction(surface, width, height, ClearVRViewActionTypes.Available);
+                    addToActiveSession(attachedSurfaceTextureAction);
+                }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                surfaceTextureActions.add(new ClearVRViewAction(surface, width, height, ClearVRViewActionTypes.SizeChanged));
+                ClearVRViewAction sizeChangedAction = new ClearVRViewAction(surface, width, height, ClearVRViewActionTypes.SizeChanged);
+                synchronized (surfaceTextureLock) {
+                    if (!addToActiveSession(sizeChangedAction)) {
+                        missedSizeChangedAction = sizeChangedAction;
+                    }
+                }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                surfaceTextureActions.add(new ClearVRViewAction(surface, 0, 0, ClearVRViewActionTypes.Destroyed));
-                // Returning false keeps the TextureView from releasing the texture, so create()
-                // can requeue the cached Available action while getSurfaceTexture() still returns
-                // the same object.
+                // A later create() has to wait for a fresh texture.
+                synchronized (surfaceTextureLock) {
+                    attachedSurfaceTextureAction = null;
+                }
+                // Returning false keeps the TextureView from releasing the texture, because the
+                // Surface built over it and getRts() may still use it.
                 return false;
             }
 
@@ -212,26 +223,26 @@
      * Thread that will handle all SurfaceTextureEvent's:
      *     - onSurfaceTextureAvailable (Holds an actual surfaceTexture)
      *     - onSurfaceTextureSizeChanged (Used to update the display size)
-     *     - onSurfaceTextureDestroyed (cleanup)
+     *     - the end of the session (answers release() and stops the thread)
      * <p>
      * NOTE: Whenever we refer to asynchronous (or thread, thread handler, etc...) it refers to the synchronicity with the UI thread itself.
      */
 
-    private void startAsyncSurfaceTextureActionsHandlerThreadAsync() {
-        // One worker is started per create(). It exits after handling the Destroyed action queued
-        // by release() or on interrupt.
+    private void startAsyncSurfaceTextureActionsHandlerThreadAsync(final SurfaceTextureSession session) {
+        // One worker is started per create() and serves only that session. It exits after handling
+        // the Destroyed action that ends the session or on interrupt.
         new Thread(new Runnable() {
             @SuppressWarnings("LoopStatementThatDoesntLoop")
             @Override
             public void run() {
-                // Becomes true only through a Destroyed action with width -1; an
+                // Becomes true only through the session's Destroyed action; an
                 // InterruptedException also ends the loop.
                 boolean abortThread = false;
                 while (!abortThread) {
                     try {
                         // When the queue is empty, poll returns null after 100 ms and the loop
                         // polls again.
-                        ClearVRViewAction clearVRViewSurfaceTextureAction = surfaceTextureActions.poll(100, TimeUnit.MILLISECONDS);
+                        ClearVRViewAction clearVRViewSurfaceTextureAction = session.actions.poll(100, TimeUnit.MILLISECONDS);
                         if (clearVRViewSurfaceTextureAction == null) {
                             continue;
                         }
@@ -241,36 +252,38 @@
                             }
                             break;
                             case Available: {
-                                // The latest Available action is cached, so getRts() and later
-                                // create() calls use the current texture.
-                                cachedSurfaceTextureAvailableAction = clearVRViewSurfaceTextureAction;
-                                // A new Surface is built for every Available action, including the
-                                // cached one requeued by create(), and it replaces the previous
-                                // reference.
-                                surface = new Surface((SurfaceTexture) clearVRViewSurfaceTextureAction.surfaceTexture);
-                                // If no create() response is pending, the Surface is still stored
-                                // but no one is answered.
-                                if (cachedConstructorResponseInterfaces.size() > 0) {
-                                    AsyncClearVRViewAction cachedClearVRViewResponseAction = cachedConstructorResponseInterfaces.remove(0);
-                                    cachedClearVRViewResponseAction.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
+                                synchronized (surfaceTextureLock) {
+                                    // A worker still draining an older session must not replace
+                                    // the Surface of a newer one.
+                                    if (surfaceTextureSession == session) {
+                                        cachedSurfaceTextureAvailableAction = clearVRViewSurfaceTextureAction;
+                                        surface = new Surface((SurfaceTexture) clearVRViewSurfaceTextureAction.surfaceTexture);
+                                    }
+                                }
+                                // Only the first Available action of a session answers create().
+                                if (session.constructorResponse != null) {
+                                    session.constructorResponse.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
+                                    session.constructorResponse = null;
                                 }
                             }
                             break;
                             case SizeChanged: {
                                 // Uses the scene loaded in create(). For example, a resize to
                                 // 1080x1920 sets the main camera's canvas to Point(1080, 1920).
-                                clearVRScene.getMainCamera().setCanvasDimensions(new Point(clearVRViewSurfaceTextureAction.width, clearVRViewSurfaceTextureAction.height));
+                                // The scene of an ended session is gone, so its resizes are skipped.
+                                if (!session.isEnded) {
+                                    clearVRScene.getMainCamera().setCanvasDimensions(new Point(clearVRViewSurfaceTextureAction.width, clearVRViewSurfaceTextureAction.height));
+                                }
                             }
                             break;
                             case Destroyed: {
-                                // Each Destroyed action answers at most one pending release().
-                                // Only the one queued by release() (size -1) ends this worker.
-                                if (cachedDestroyResponseInterfaces.size() > 0) {
-                                    AsyncClearVRViewAction cachedClearVRViewResponseAction = cachedDestroyResponseInterfaces.remove(0);
-                                    cachedClearVRViewResponseAction.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
+                                // Queued only when the session ends. There is no one to answer if
+                                // another create() ended it instead of release().
+                                if (session.destroyResponse != null) {
+                                    session.destroyResponse.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
                                 }
-                                //When destroyed by release(), nothing else to do for us.
-                                abortThread = clearVRViewSurfaceTextureAction.width == -1;
+                                //The session is over, nothing else to do for us.
+                                abortThread = true;
                             }
                             break;
                             default:
@@ -283,6 +296,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queues the action for the active session and returns true, or returns false if there is none.
+     * Call it with surfaceTextureLock held.
+     */
+    private boolean addToActiveSession(ClearVRViewAction clearVRViewAction) {
+        if (surfaceTextureSession == null || surfaceTextureSession.isEnded) {
+            return false;
+        }
+        return surfaceTextureSession.actions.add(clearVRViewAction);
+    }
+
+    /**
+     * The actions and responses of one create()/release() cycle. Each session has its own worker,
+     * so nothing can cross over to another cycle.
+     */
+    private static class SurfaceTextureSession {
+        //Not bounded to a small size, because the listener adds to it on the UI thread.
+        private final LinkedBlockingQueue<ClearVRViewAction> actions = new LinkedBlockingQueue<>();
+        //The pending create() response; the worker clears it once it is answered.
+        private AsyncClearVRViewAction constructorResponse;
+        //The release() response; null until release() ends the session.
+        private AsyncClearVRViewAction destroyResponse = null;
+        private volatile boolean isEnded = false;
+
+        private SurfaceTextureSession(AsyncClearVRViewAction constructorResponse) {
+            this.constructorResponse = constructorResponse;
+        }
+
+        /**
+         * Queues the action that stops the worker, behind everything already queued. Call it with
+         * surfaceTextureLock held.
+         */
+        private void end(AsyncClearVRViewAction destroyResponse) {
+            this.destroyResponse = destroyResponse;
+            isEnded = true;
+            actions.add(new ClearVRViewAction(null, -1, -1, ClearVRViewActionTypes.Destroyed));
+        }
     }
 
     /**
@@ -379,8 +431,8 @@
 
     /**
      * Must run before setQuasaRioWrapper(). The scene and camera exist before the worker starts,
-     * because SizeChanged uses the scene. The create() response is queued before the cached
-     * Available action, so the worker finds it when that action is handled.
+     * because SizeChanged uses the scene. The session opened here carries the create() response and
+     * starts from the texture the view holds now, if there is one.
      */
     @Override
     public void create(@NonNull ClearVRPlayerParameters clearVRPlayerParameters, @NonNull Object viewParameters, @NonNull ClearVRViewToClearVRPlayerInternalInterface clearVRViewToClearVRPlayerInternalInterface, @NonNull ClearVRViewResponseInterface clearVRViewResponseInterface, Object... customParameters) {
@@ -394,6 +446,23 @@
         this.clearVRViewToClearVRPlayerInternalInterface = clearVRViewToClearVRPlayerInternalInterface;
         isEosReceived = false;
         isCreated = true;
+        // The worker answers this response when it handles the session's first Available action,
+        // whether that is the attached texture queued below or a fresh one from the listener.
+        SurfaceTextureSession session = new SurfaceTextureSession(new AsyncClearVRViewAction(null, asyncClearVRTextureViewActionMessageHandler, clearVRViewResponseInterface, customParameters));
+        synchronized (surfaceTextureLock) {
+            if (surfaceTextureSession != null && !surfaceTextureSession.isEnded) {
+                // create() was called again without release(), so the old worker has to stop.
+                surfaceTextureSession.end(null);
+            }
+            surfaceTextureSession = session;
+            if (missedSizeChangedAction != null) {
+                session.actions.add(missedSizeChangedAction);
+                missedSizeChangedAction = null;
+            }
+            if (attachedSurfaceTextureAction != null && attachedSurfaceTextureAction.surfaceTexture == getSurfaceTexture()) {
+                session.actions.add(attachedSurfaceTextureAction);
+            }
+        }
         clearVRScene = ClearVRSceneManager.instance.loadScene(ClearVRTextureViewScene.class, "TextureViewScene");
         if (clearVRScene == null) {
             throw new RuntimeException("[ClearVR] An error was thrown while creating scene.");
@@ -401,23 +470,9 @@
         // Builds the camera and buffering indicator from the parameters set above.
         updateCamera();
 
-        //Drop a Destroyed action left at the head of the queue by the listener in a previous session.
-        if (surfaceTextureActions.size() > 0 && surfaceTextureActions.peek().clearVRViewActionType == ClearVRViewActionTypes.Destroyed && surfaceTextureActions.peek().surfaceTexture != null) {
-            // The one queued by release() stays, so a worker still answers that release() and exits.
-            surfaceTextureActions.poll();
-        }
-        // The worker answers this when it handles the next Available action, whether that is the
-        // requeued cached one or a fresh one from the listener.
-        cachedConstructorResponseInterfaces.add(new AsyncClearVRViewAction(null, asyncClearVRTextureViewActionMessageHandler, clearVRViewResponseInterface, customParameters));
-
-        //Queue the cached Available action again so this session picks up the existing surface texture.
-        if (cachedSurfaceTextureAvailableAction != null && cachedSurfaceTextureAvailableAction.surfaceTexture == getSurfaceTexture()) {
-            // add() puts it behind any actions the listener has already queued.
-            surfaceTextureActions.add(cachedSurfaceTextureAvailableAction);
-        }
-        // A worker from an earlier session exits only once it takes the Destroyed action queued by
-        // that session's release().
-        startAsyncSurfaceTextureActionsHandlerThreadAsync();
+        // Actions queued since the session was opened have waited for the scene and camera. A
+        // worker from an earlier session may still be draining its own queue.
+        startAsyncSurfaceTextureActionsHandlerThreadAsync(session);
         // Frames begin only once setQuasaRioWrapper() posts the first frame callback.
         renderThread = new RenderThread("CVR-RenderThread");
         renderThread.start();
@@ -439,10 +494,11 @@
         if (isCreated) {
             clearVRScene.destroy();
             clearVRViewToClearVRPlayerInternalInterface.cbSceneDestroyed(clearVRScene);
-            cachedDestroyResponseInterfaces.add(new AsyncClearVRViewAction(null, asyncClearVRTextureViewActionMessageHandler, clearVRViewResponseInterface, customParameters));
-            // Width -1 marks this as release()'s own Destroyed action, which ends the worker. The
-            // null surfaceTexture keeps create() from dropping it.
-            surfaceTextureActions.add(new ClearVRViewAction(null, -1, -1, ClearVRViewActionTypes.Destroyed));
+            // Queues the Destroyed action that answers this response and ends the worker. Later
+            // listener callbacks are remembered for the next create().
+            synchronized (surfaceTextureLock) {
+                surfaceTextureSession.end(new AsyncClearVRViewAction(null, asyncClearVRTextureViewActionMessageHandler, clearVRViewResponseInterface, customParameters));
+            }
         } else {
             clearVRViewResponseInterface.cbResponse(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage, customParameters), this);
         }
